The settings tests leave gaps that let real faults pass. No test shows a successful environment answer arriving through the callback, so the check that unsubscribing drops it would also pass if delivery were broken. A callback that fires twice, or the wrong callback firing alongside the right one, goes unnoticed. Nothing checks that separate failures get separate Error IDs. The settings screen is never opened with the wallet asked for alone, or with nothing asked for. The debug label is never seen showing before it is hidden. Please cover these cases and keep every existing check.

The test class is its own callback. Today onResult stores its argument in a nullable result field and onError stores the message in a nullable error field. Each holds only the latest value, so the class remembers what arrived last but not how often anything arrived. A provider that called onError twice for one 500 would leave the same trace as one that called it once.

The weakest spot is unSubscribeDropsThePendingAnswer. It fetches, unsubscribes, idles and asserts that result is null. That assertion also holds if the answer never reaches onResult under any circumstances, for example because parsing breaks or the callback is never wired up. A negative test like this needs a positive twin that makes the same fetch without unsubscribing and sees the answer come through, and I want that twin right next to it.

So I replace the two nullable fields with two lists, results and errors, and let the callbacks append. A pair of counters beside the existing fields would also work, but then every test has to look at a value and a count and keep them in step. A list carries both, and comparing errors with a one-element list checks the text and the number of calls in one assertion. The callback signatures stay as the interface demands, and only their bodies differ.

Take one 500 whose provider reports the failure twice with the same message. Under the present lines error ends up holding that message and the assertEquals on it passes. With the lists, errors has two entries while the expected list has one, so the test fails. In the other direction, if a 500 led to both onError and onResult, today's error test would still pass because it never looks at result. The new check that results is empty catches that.

The uuid check has a subtler hole. It builds the expected text from whatever customKeys holds under error_uuid at that moment and compares it with the message. If the key were never set and the message also printed null, both sides would read Error ID: null and agree. One constant id used for every failure would pass as well. I close this by failing twice in one test, comparing each message with the key held right after its own failure, and requiring the two messages to differ. With null on both occasions the messages are equal and the test fails. With uuid A and then uuid B each comparison holds and the two texts differ.

That test assumes the provider makes a fresh uuid per failure. I infer this from the purpose stated in the comment above the present assertion, which is to tie the shown message to the report. An id shared by several failures could not do that for any one of them. If the provider turns out to reuse an id, the test is pointing at a real weakness in the message and not at an awkward expectation. Since the expected text is now needed in two tests, I move it into a small helper, reportedMessage, so the wording is written once and is read at the time of the call.

For the successful case, the subscriptions answer goes through fetch and then idle, after which results must have exactly one entry and errors none. I do not assert on a property of the parsed response. The JSON key is hasSubscriptions, but the Kotlin property behind it may have another name, and guessing at it buys little. What I can pin is the request itself, because fetch passes key-1 to getAppEnvironment and the settings test already reads the Api-Key header from the server. The same header should carry key-1 here, which shows that the argument travels and that the provider does not substitute a key of its own.

The unsubscribe test then keeps its meaning and gains one more condition. Dropping a pending answer is not a failure, so errors has to stay empty too. At present, a cancellation that surfaced as an onError call would go unseen, because only result is examined.

On the screen side, the present test launches with both show_wallet and show_subscription, and later once more with show_subscription only, which must give page 2. It never sends show_wallet by itself and never launches with no extras at all. An activity that ignored show_wallet unless the other extra came with it would pass. With the new cases a launch with show_wallet alone must give page 1, and a launch with nothing must give page 0. If the first of those landed on page 0 instead, nothing in the present launches would say so, whereas the new assertion would report 1 expected and 0 found.

I put the opening positions in tests of their own, separate from the one that inspects the tabs and fragments. The existing name promises both things, so it becomes settingsScreenShowsEveryPage, and the new names say which opening case they cover. The comment that explains why page 2 implies a wallet page still holds and moves along with its assertion. A table of all combinations in a loop is an alternative, but with this few cases plain assertions read better and give clearer line numbers on failure.

Those launches would repeat Intent().putExtra chains, so the settings helper takes the names of the extras that are to be true and builds the intent itself. The rest of the helper is as before: it still enqueues the subscriptions answer, launches SettingsActivity and idles, so every launch still has its own queued answer. Calling it with no names gives an empty intent, which is exactly the case that is missing. It is private, so no code outside this class depends on its parameter.

Finally, the debug label. The test clicks it and goes on to expect it hidden, but it never establishes that the label is showing beforehand. A label that stayed hidden in a debuggable app could still hold its text and respond to performClick, because that call does not depend on visibility. Asserting View.VISIBLE right after the lookup turns the hidden state after the click into an actual transition. All other checks in that test stay as they are.

@@ -27,17 +27,22 @@
 
 class SettingsTest : AppTest(), EnvironmentProviderResponse.Callback<AppEnvironmentResponse> {
 
-    private var result: AppEnvironmentResponse? = null
-    private var error: String? = null
+    // Lists rather than single values, so that a repeated or unwanted callback shows up too.
+    private val results = mutableListOf<AppEnvironmentResponse>()
+    private val errors = mutableListOf<String>()
     private val subscriptions = MockResponse().setBody("""{"hasSubscriptions":true}""")
 
     override fun onResult(result: AppEnvironmentResponse) {
-        this.result = result
+        results.add(result)
     }
 
     override fun onError(e: Throwable, message: String) {
-        error = message
+        errors.add(message)
     }
+
+    // The message that belongs to the uuid FirebaseCrashlytics holds at the time of the call.
+    private fun reportedMessage() =
+            "Something went wrong. Error ID: ${FirebaseCrashlytics.getInstance().customKeys["error_uuid"]}"
 
     private fun fetch(answer: MockResponse) =
             EnvironmentProviderImpl().also { server.enqueue(answer); it.getAppEnvironment("key-1", this) }
@@ -48,7 +53,33 @@
         // under error_uuid, which ties the shown message to the report.
         fetch(MockResponse().setResponseCode(500))
         idle()
-        assertEquals("Something went wrong. Error ID: ${FirebaseCrashlytics.getInstance().customKeys["error_uuid"]}", error)
+        assertEquals(listOf(reportedMessage()), errors)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun eachFailureCarriesAUuidOfItsOwn() {
+        // Equal messages would mean that two reports share one Error ID, or that the key was never
+        // set and both messages just say null.
+        repeat(2) {
+            fetch(MockResponse().setResponseCode(500))
+            idle()
+            assertEquals(reportedMessage(), errors.last())
+        }
+        assertEquals(2, errors.size)
+        assertNotEquals(errors[0], errors[1])
+    }
+
+    @Test
+    fun environmentAnswerReachesOnResultOnce() {
+        // The counterpart of unSubscribeDropsThePendingAnswer: the same answer does arrive when
+        // nobody unsubscribes.
+        fetch(subscriptions)
+        idle()
+        assertEquals(1, results.size)
+        assertTrue(errors.isEmpty())
+        // The Api-Key header must carry the key that fetch passed.
+        assertEquals("key-1", server.takeRequest().getHeader("Api-Key"))
     }
 
     @Test
@@ -57,10 +88,15 @@
         // onResult.
         fetch(subscriptions).unSubscribe()
         idle()
-        assertNull(result)
+        assertTrue(results.isEmpty())
+        // Dropping the answer is no failure, so onError must stay silent as well.
+        assertTrue(errors.isEmpty())
     }
 
-    private fun settings(intent: Intent): SettingsActivity {
+    // Opens the settings screen with each of the named extras set to true.
+    private fun settings(vararg extras: String): SettingsActivity {
+        val intent = Intent()
+        extras.forEach { intent.putExtra(it, true) }
         server.enqueue(subscriptions)
         // idle lets the environment answer arrive and the pager's commit run.
         return launch(SettingsActivity::class.java, intent).also { idle() }
@@ -69,8 +105,8 @@
     private fun SettingsActivity.page() = findViewById<ViewPager2>(R.id.settingsViewPager).currentItem
 
     @Test
-    fun settingsScreenShowsEveryPageAndOpensWhereAsked() {
-        val screen = settings(Intent().putExtra("show_wallet", true).putExtra("show_subscription", true))
+    fun settingsScreenShowsEveryPage() {
+        val screen = settings("show_wallet", "show_subscription")
         // The Api-Key header must carry the key from the string resources.
         assertEquals("talnotec-android", server.takeRequest().getHeader("Api-Key"))
         val tabs = screen.findViewById<TabLayout>(R.id.settingsTabLayout)
@@ -83,9 +119,20 @@
         val pager = screen.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsPagerFragment
         assertTrue(pager.getWalletFragment() is WalletFragment)
         assertTrue(pager.getProfileFragment() is SettingsFragment)
+    }
+
+    @Test
+    fun settingsScreenOpensOnTheProfileWhenNothingIsAsked() {
+        assertEquals(0, settings().page())
+    }
+
+    @Test
+    fun settingsScreenOpensOnTheOnePageAsked() {
+        // show_wallet must work without show_subscription beside it.
+        assertEquals(1, settings("show_wallet").page())
         // Page 2 here means the wallet page exists without show_wallet too, since
         // subscriptionIndex is 2 only when walletIndex is 1.
-        assertEquals(2, settings(Intent().putExtra("show_subscription", true)).page())
+        assertEquals(2, settings("show_subscription").page())
     }
 
     @Test
@@ -102,6 +149,8 @@
         // All false gives a profile-only pager, and the tabs are hidden.
         assertEquals(View.GONE, host.findViewById<View>(R.id.settingsTabLayout).visibility)
         val label = host.findViewById<TextView>(R.id.settingsDebugTextView)
+        // The label must show at first, or finding it hidden after the click would prove nothing.
+        assertEquals(View.VISIBLE, label.visibility)
         // The label opens with the user id 7 that AppTest stored.
         assertTrue(label.text.startsWith("Debug Information:\nuserId: `7`"))
         // A click copies the label's whole text to the clipboard and hides the label.
